Progress tracking events often end up at the wrong position in the ad. An offset with a decimal part is misread: "12.5%" is taken as 5 percent, and "00:00:07.500" loses its half second. An offset that cannot be read at all always lands at 0 seconds, so its URL is reported as soon as the ad starts, and the caller cannot prevent that.

Decimal percentages and fractional seconds should be honoured in full. Callers should also be able to ask for progress events with unreadable offsets to be left out. Without that request, such events stay at 0 seconds as they do today.

The weakness sits in `parseOffset`, which turns the offset string of a progress event into a `RangeBound`. It tries a percent pattern first and a time pattern second, and both patterns accept whole numbers only. The VAST format allows milliseconds after the seconds and a decimal point in a percentage, so perfectly valid ads can carry offsets that this function misreads.

The percentage case is the worse of the two, because the result is not merely rounded. The pattern `(\d+)%` is applied with `find`, which looks for digits standing directly before the percent sign. For "12.5%" the digits "12" are followed by a point, so the search moves on and matches "5%". The function then returns a `FractionBound` of 0.05, where 0.125 is meant.

An ad server that always prints one decimal place fares even worse. "50.0%" matches as "0%" and gives a `FractionBound` of 0.0, so an event meant for the middle of the ad is placed at its very beginning. Nothing signals the mistake, because a bound of 0.0 is a legitimate value.

The time case loses precision quietly. The pattern `(\d+):(\d+):(\d+)` stops at the decimal point, so "00:00:07.500" gives an `AbsoluteOffset` of 7.0 seconds. Half a second matters little in a long ad, but in a short bumper it is a visible share of the duration, and the value is there in the string to be used.

The second half of the need is the fallback in the `Progress` branch. When `parseOffset` returns null, the branch substitutes `RangeBound.AbsoluteOffset(0.0)`. An offset such as "01:30", which has only two parts, therefore becomes a `CueRange` at 0 seconds, and its URL is probably requested as soon as playback begins. For a measurement URL, a report at the wrong time can be worse than no report, yet a caller of `mapTrackingEvents` has no way to choose.

For the percentage I use `(\d*\.?\d+)%`. The digits before the point are optional, so ".5%" is read as 0.5 percent and gives 0.005, whereas today it matches "5%" and gives 0.05. With "12.5%" the group holds "12.5", and dividing by 100 gives 0.125. "50.0%" gives 0.5. A whole number such as "25%" still captures "25" and still gives 0.25.

For the time, only the seconds group changes, to `\d+(?:\.\d+)?`. Hours and minutes stay whole numbers, since a decimal part there has no meaning in this notation. The fold over the three groups already converts each part with `toDouble`, so it needs no new arithmetic: "00:00:07.500" gives 7.5, and "00:01:30" still gives 90 seconds. The inner group is non-capturing on purpose. A fourth capturing group would be treated by the fold as another base-60 part and would corrupt the result.

I considered switching from `find` to `matchEntire`, which would reject strange input outright. That would also change the result for strings with surrounding whitespace or other text, which are accepted today, and nobody needs that difference. Keeping `find` limits the change to offsets that really contain a decimal point. The percentage also keeps its precedence over the time.

Each notation gets its own small function, and `parseOffset` becomes the place that decides the order and handles a missing offset. The two patterns become file-level private values, so their documentation sits next to the expression it explains and they are no longer built again while offsets are parsed. They are immutable, so sharing them is safe.

For unreadable offsets I add a Boolean parameter, `dropUnparseableProgress`, to `mapTrackingEvents`, with a default of false. Always dropping these events would be simpler, but it would silently remove tracking that existing callers receive now. With the default, a call that passes only the linear and the wrappers compiles as before and still gets the cue range at 0 seconds. The flag travels through `collectTrackingEvents` to `mapTrackingEvent`, because the decision belongs where the fallback is applied. That function already returns null for triggers without a counterpart, and `mapNotNull` already discards those nulls, so dropping an event needs no extra filtering step. The callable reference passed to `mapNotNull` has to become a lambda, since the function now takes two arguments.

A missing offset is a separate case from an unreadable one. `parseOffset` deliberately gives a null offset 0 seconds, and I leave that alone even when the flag is set. The flag is about text that was sent and could not be understood. An empty string does count as unreadable, because neither pattern matches it, so it follows the flag. The comment that ties the null default to the fallback in the `Progress` branch would no longer be accurate once the flag exists, so it has to be reworded. The summary at the top also has to mention the new behaviour.

Some odd values stay as they are. "150%" still gives a fraction of 1.5, since I add no upper limit, and "01:30" is still not understood as a minute and a half. Guessing at notations outside the format would bring back the very kind of silent misplacement that I want to remove. A caller who distrusts unreadable input can now have it left out.

Tests should pin down the decimal forms first: "12.5%" gives 0.125, "50.0%" gives 0.5, ".5%" gives 0.005, and "00:00:07.500" gives 7.5. The whole-number forms "25%" and "00:01:30" belong beside them to show that 0.25 and 90 seconds remain. Values such as 12.5 and 7.5 are exact in binary floating point, but for percentages like "33.3%" or ".5%" a comparison with a small tolerance is safer.

For the flag, one test should map a progress event with the offset "01:30" twice. Without the flag it expects a `CueRange` at 0 seconds, and with the flag it expects no event. A third case with a null offset and the flag set should still produce the cue range at 0 seconds. A start or mute event in the same input should survive in both runs, which shows that the flag touches progress events only.

@@ -3,8 +3,9 @@
  * points, viewability period cues, tracking events and click events. Each internal function
  * delegates to a private collector that merges inline and wrapper entries. Errors and impressions
  * list inline entries first, while viewables and tracking events list wrapper entries first.
- * Progress events get their offset parsed into a fractional or absolute bound, and triggers
- * without an AdEvent counterpart are dropped.
+ * Progress events get their offset parsed into a fractional or absolute bound, including any
+ * decimal part. A progress event with an unparseable offset is placed at 0 seconds, or dropped if
+ * the caller asks for that. Triggers without an AdEvent counterpart are always dropped.
  */
 package com.bitmovin.player.core.advertising
 
@@ -40,6 +41,20 @@
 import com.bitmovin.vastclient.internal.model.Wrapper
 
 /**
+ * A percentage offset such as "25%", "12.5%" or ".5%". The group holds the number without the
+ * percent sign. Digits before the decimal point are optional, so ".5%" is read as half a percent
+ * and not as five percent.
+ */
+private val percentOffsetRegex = Regex("""(\d*\.?\d+)%""")
+
+/**
+ * A time offset such as "00:01:30" or "00:01:30.250". The groups hold hours, minutes and seconds.
+ * The decimal part belongs to the seconds group and must not become a capturing group of its own,
+ * because parseTimeOffset folds over all groups.
+ */
+private val timeOffsetRegex = Regex("""(\d+):(\d+):(\d+(?:\.\d+)?)""")
+
+/**
  * One VastError per collected error URL string, in the order collectErrors returns them.
  */
 internal fun mapErrors(localInLine: InLine, localWrappers: List<Wrapper>): List<VastError> {
@@ -97,20 +112,38 @@
     return viewables
 }
 
-internal fun mapTrackingEvents(localLinear: Linear, localWrappers: List<Wrapper>): List<AdEvent> {
-    return collectTrackingEvents(localLinear, localWrappers)
-}
-
-private fun collectTrackingEvents(localLinear: Linear, localWrappers: List<Wrapper>): List<AdEvent> {
+/**
+ * A progress event becomes a CueRange whose bound keeps the decimal part of the offset: "12.5%" is
+ * a fraction of 0.125 and "00:00:07.500" is an absolute offset of 7.5 seconds.
+ *
+ * A progress event whose offset cannot be parsed is placed at 0 seconds by default. With
+ * [dropUnparseableProgress] set it is left out instead, so its URL is not reported at a position
+ * the ad never asked for. A progress event without any offset is kept at 0 seconds either way.
+ */
+internal fun mapTrackingEvents(
+    localLinear: Linear,
+    localWrappers: List<Wrapper>,
+    dropUnparseableProgress: Boolean = false
+): List<AdEvent> {
+    return collectTrackingEvents(localLinear, localWrappers, dropUnparseableProgress)
+}
+
+private fun collectTrackingEvents(
+    localLinear: Linear,
+    localWrappers: List<Wrapper>,
+    dropUnparseableProgress: Boolean
+): List<AdEvent> {
     val localInLineTrackingEvents = localLinear.trackingEvents
     // Every linear creative of every wrapper contributes its events; creatives without a linear
     // are skipped.
     val localWrapperTrackingEvents = localWrappers.flatMap {
         it.creatives.mapNotNull { creative -> creative.linear }
     }.flatMap { it.trackingEvents }
-    // Wrapper events precede inline events, and any trigger for which mapTrackingEvent returns
-    // null is dropped.
-    return (localWrapperTrackingEvents + localInLineTrackingEvents).mapNotNull(::mapTrackingEvent)
+    // Wrapper events precede inline events, and any event for which mapTrackingEvent returns null
+    // is dropped.
+    return (localWrapperTrackingEvents + localInLineTrackingEvents).mapNotNull {
+        mapTrackingEvent(it, dropUnparseableProgress)
+    }
 }
 
 private fun collectClicks(clicks: VideoClicks?): List<AdEvent> {
@@ -145,34 +178,46 @@
     return collectClicks(clicks)
 }
 
-// Accepts a percentage ("25%") or a time ("hh:mm:ss"); a missing offset counts as 0 seconds.
+// Accepts a percentage ("25%", "12.5%") or a time ("hh:mm:ss", "hh:mm:ss.mmm"). A missing offset
+// counts as 0 seconds, and an offset in neither notation gives null.
 private fun parseOffset(offset: String?): RangeBound? {
-    // This 0-second default matches the fallback the Progress branch applies when parsing returns
-    // null.
+    // This 0-second default applies even when unparseable offsets are dropped, because a missing
+    // offset holds no text that could be misread.
     if (offset == null) {
         return RangeBound.AbsoluteOffset(0.0)
     }
-    // The percent pattern is tried first and uses find, so any digits followed by % anywhere in
-    // the string match; "25%" gives 25 / 100 = 0.25.
-    val percentRegex = Regex("""(\d+)%""")
-    val percentMatch = percentRegex.find(offset)
-    if (percentMatch != null) {
-        val fraction = percentMatch.groupValues[1].toDouble() / 100.0
-        return RangeBound.FractionBound(fraction)
-    }
-    val timeRegex = Regex("""(\d+):(\d+):(\d+)""")
-    val timeMatch = timeRegex.find(offset)
-    if (timeMatch != null) {
-        // drop(1) removes the whole match at index 0, leaving hours, minutes and seconds.
-        val timeParts = timeMatch.groupValues.drop(1)
-        // Base-60 fold: "00:01:30" gives (0 * 60 + 1) * 60 + 30 = 90 seconds.
-        val seconds = timeParts.fold(0.0) { acc, part -> acc * 60 + part.toDouble() }
-        return RangeBound.AbsoluteOffset(seconds)
-    }
-    return null
-}
-
-private fun mapTrackingEvent(event: TrackingEvent): AdEvent? {
+    // The percentage is tried first, so a string that holds both notations counts as a percentage.
+    return parsePercentOffset(offset) ?: parseTimeOffset(offset)
+}
+
+/**
+ * Uses find, so a number followed by % matches anywhere in the string. "25%" gives 25 / 100 = 0.25
+ * and "12.5%" gives 12.5 / 100 = 0.125. Returns null if the string holds no percentage.
+ */
+private fun parsePercentOffset(offset: String): RangeBound? {
+    val percentMatch = percentOffsetRegex.find(offset) ?: return null
+    val fraction = percentMatch.groupValues[1].toDouble() / 100.0
+    return RangeBound.FractionBound(fraction)
+}
+
+/**
+ * Uses find as well, so the time may stand anywhere in the string. Returns null if the string does
+ * not hold all three of hours, minutes and seconds.
+ */
+private fun parseTimeOffset(offset: String): RangeBound? {
+    val timeMatch = timeOffsetRegex.find(offset) ?: return null
+    // drop(1) removes the whole match at index 0, leaving hours, minutes and seconds.
+    val timeParts = timeMatch.groupValues.drop(1)
+    // Base-60 fold: "00:01:30.250" gives (0 * 60 + 1) * 60 + 30.25 = 90.25 seconds.
+    val seconds = timeParts.fold(0.0) { acc, part -> acc * 60 + part.toDouble() }
+    return RangeBound.AbsoluteOffset(seconds)
+}
+
+/**
+ * Returns null for a trigger without an AdEvent counterpart and, if [dropUnparseableProgress] is
+ * set, for a progress event whose offset is in neither supported notation.
+ */
+private fun mapTrackingEvent(event: TrackingEvent, dropUnparseableProgress: Boolean): AdEvent? {
     // There is no else branch, so the when must stay exhaustive: a new TrackingEventTrigger value
     // fails compilation until it is handled here.
     return when (event.event) {
@@ -191,10 +236,11 @@
         TrackingEventTrigger.TimeSpentViewing -> TimeSpentViewingEvent(event.url)
         TrackingEventTrigger.OtherAdInteraction -> OtherAdInteractionEvent(event.url)
         TrackingEventTrigger.Progress -> {
-            // Progress is the only trigger that reads the offset; an unparseable one falls back to
-            // 0 seconds, so the cue range is still kept.
-            val bound = parseOffset(event.offset)
-            CueRange(event.url, bound ?: RangeBound.AbsoluteOffset(0.0))
+            // Progress is the only trigger that reads the offset. An unparseable one falls back to
+            // 0 seconds, so the cue range is still kept, unless the caller asked to drop it.
+            val fallback = if (dropUnparseableProgress) null else RangeBound.AbsoluteOffset(0.0)
+            val bound = parseOffset(event.offset) ?: fallback
+            bound?.let { CueRange(event.url, it) }
         }
         // These triggers have no AdEvent mapping; returning null lets mapNotNull in
         // collectTrackingEvents discard them.
